Finishing an edit of the playlists swaps the finish and more buttons but does nothing about a delete button still open on a row, so this handler leaves that button on the grid after editing is over. Removing the last playlist has a similar gap: the empty hint appears, yet the screen stays in edit mode with nothing to edit. Finishing an edit should put away every delete button, and removing the last playlist while editing should end edit mode and bring back the normal buttons. Removals that leave other rows should behave as they do today.

The handler reacts to an Edit message by looking at editMode and setting the visibility of two buttons. When editMode is off, it makes finishButton invisible and moreButton visible, and that is all. The deleteVisible flags on the rows are a separate piece of state, set by Del_Status for one row, and the Edit branch never looks at them. So an open delete button outlives the edit it was opened in unless some other message comes along to clear it.

Take three DeviceDetail rows with row 1 showing its delete button, so the flags are false, true, false. An Edit message arrives with editMode off. Under the present lines the two buttons swap, the flags remain false, true, false, and the adapter is not told to redraw. Under the new lines the buttons swap in the same way, the flags become false, false, false, and the adapter gets the list and a change notification. The listener behind the finish button may already send Refresh as well, which I would still check. If it does, the second reset finds nothing to change and costs only a redraw.

The second gap is in Remove_Item. When the removal empties the list, the code shows the empty hint, hands the empty list to the adapter and notifies it. It leaves editMode alone. Suppose there is one row, editMode is true and Curr_Index is 0. Today the size drops to 0, the hint shows, and editMode is still true, so the user has to finish an edit that has no rows in it. With the change, editMode becomes false, finishButton turns invisible and moreButton visible before the adapter is notified.

I make that step conditional on editMode being true. A removal can perhaps be started outside edit mode, and in that case I have no reason to touch the two buttons, since the fragment may have set them for some purpose of its own. With editMode already false, emptying the list therefore does exactly what it does now: hint, setItems, notify. The assignment comes before the notification so that anything the adapter reads from editMode while redrawing is already up to date.

For the delete buttons I could have the Edit branch send a Refresh message to the handler itself. That would work, but it builds a Bundle for a call within the same class and delays the reset to a later turn of the queue, so the buttons would swap first and the rows would follow. Asking every sender of Edit to follow it with Refresh is worse, because the rule would then live in each listener. The state belongs to this handler, so clearing it here directly is the sounder choice.

The reset loop already exists twice in the same form, once after a removal that leaves rows and once under Refresh, each followed by setItems and notifyDataSetChanged. Finishing an edit would need it a third time. I put it in one private method, hideDeleteButtons, and let all three places use it. The two existing users keep their behaviour: the same instanceof check skips entries that are not DeviceDetail, the same flag is set to false, the same element is written back, and the adapter calls follow in the same order. Del_Status picks out a single row, which is a different job, so it stays apart.

The timing of Edit needs some care. Until now that branch does not touch playlists, so it works even if the list has not been set. The existing Remove_Item condition also tests playlists against null, which suggests the field can probably be null at some point. I check for null before the reset in the Edit branch, so a finish that arrives early still only swaps the buttons. An empty list needs no special treatment, as the loop simply does not run. I leave Refresh without such a check because it has none today.

Two things outside this handler matter. PlaylistFragment creates the handler with itself as the argument, and that construction is unaffected. Setting editMode from here assumes it is an ordinary mutable field, which it almost certainly is, given that it tracks a mode. I also want to check whether the adapter keeps an edit flag of its own. If so, it should follow when the last row goes, or a playlist added later could appear in its editing look.

A test should send Edit with editMode off and one row open, then expect every deleteVisible to be false and the adapter to be notified. The counterpart with editMode on should leave an open row open, because entering or staying in edit mode gives no reason to close it. A null playlists with editMode off should swap the buttons without throwing.

For removal, a test should empty a one-row list with editMode on and expect editMode false, the buttons swapped and the hint visible. The same removal with editMode off should leave both buttons untouched. Removing one of two rows with editMode on should keep editMode on, hide the hint and clear the remaining row's flag. The class comment also has to state these new effects, since it describes Edit as only a button swap.

@@ -1,8 +1,9 @@
 /*
  * Applies the list and button changes that the fragment's helper listeners request, decoding each
  * Message by its Key string. Edit swaps the finish and more buttons according to editMode, and
- * Del_Status shows the delete button on one row only. Remove_Item drops one row and clears all
- * delete buttons, and Refresh clears all delete buttons. Every change to the list ends by handing
+ * clears all delete buttons when editMode is off. Del_Status shows the delete button on one row
+ * only. Remove_Item drops one row and clears all delete buttons, and dropping the last row ends
+ * edit mode. Refresh clears all delete buttons. Every change to the list ends by handing
  * playlists to the adapter and notifying it.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.user.playlist;
@@ -37,6 +38,11 @@
             } else {
                 fragment.finishButton.setVisibility(View.INVISIBLE);
                 fragment.moreButton.setVisibility(View.VISIBLE);
+                // Finishing the edit also puts away an open delete button. The list may not be
+                // set yet when Edit arrives.
+                if (fragment.playlists != null) {
+                    hideDeleteButtons();
+                }
             }
         } else if (strKey.equals("Del_Status")) {   // show delete button on view
             int nIndex = bundle.getInt("Curr_Index");
@@ -65,36 +71,37 @@
             // An emptied list shows the empty hint and an empty grid.
             if (fragment.playlists == null || fragment.playlists.size() <= 0) {
                 fragment.setEmptyHintVisible(true);
+                // Nothing is left to edit, so edit mode ends along with the last row.
+                if (fragment.editMode) {
+                    fragment.editMode = false;
+                    fragment.finishButton.setVisibility(View.INVISIBLE);
+                    fragment.moreButton.setVisibility(View.VISIBLE);
+                }
                 fragment.adapter.setItems(fragment.playlists);
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 fragment.setEmptyHintVisible(false);
-
-                for (int i=0; i<fragment.playlists.size(); i++) {
-                    DeviceModelBase pl = fragment.playlists.get(i);
-                    if (pl instanceof DeviceDetail) {
-                        DeviceDetail detail = (DeviceDetail) pl;
-                        detail.deleteVisible = false;
-                        fragment.playlists.set(i, detail);
-                    }
-                }
-
-                fragment.adapter.setItems(fragment.playlists);
-                fragment.adapter.notifyDataSetChanged();
+                hideDeleteButtons();
             }
         } else if (strKey.equals("Refresh")) {  // hide delete button on view
             // Curr_Index arrives with Refresh but is not read; every row is reset.
-            for (int i=0; i<fragment.playlists.size(); i++) {
-                DeviceModelBase pl = fragment.playlists.get(i);
-                if (pl instanceof DeviceDetail) {
-                    DeviceDetail detail = (DeviceDetail) pl;
-                    detail.deleteVisible = false;
-                    fragment.playlists.set(i, detail);
-                }
-            }
-
-            fragment.adapter.setItems(fragment.playlists);
-            fragment.adapter.notifyDataSetChanged();
+            hideDeleteButtons();
         }
     }
+
+    // Clears the delete button on every row and redraws the list; entries that are not
+    // DeviceDetail are skipped.
+    private void hideDeleteButtons() {
+        for (int i=0; i<fragment.playlists.size(); i++) {
+            DeviceModelBase pl = fragment.playlists.get(i);
+            if (pl instanceof DeviceDetail) {
+                DeviceDetail detail = (DeviceDetail) pl;
+                detail.deleteVisible = false;
+                fragment.playlists.set(i, detail);
+            }
+        }
+
+        fragment.adapter.setItems(fragment.playlists);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
